When a sphere's radius is refused as degenerate, the sphere volume panel leaves everything as it was and says nothing about it. Someone who enters a zero, negative or otherwise unusable radius and applies it gets no new shape, or an unaltered existing one, and the panel gives no reason.

We want the user to see a warning that gives the refused radius, says why it cannot be used, and states whether a shape was not created or an existing one was not changed. The text must be localizable like the panel's titles. Accepted radii must behave exactly as before.

In `applyChanges` the radius is read from the editor and everything that follows depends on `DegenerateShapeChecker.checkSphere(radius)`. When that returns true, the values go to the sphere. When it returns false there is no other branch, so the method simply ends. The comment above the condition says as much: nothing is created or changed. That is the right outcome for the simulation, but the panel leaves the user to work out what happened.

The silence is awkward in both modes. The class serves creation and editing: `SphereVolumeShapeAction` opens it from a node to make a new sphere, and `SphereVolumeShape` opens it on itself to edit. In the first case the user applies and no sphere appears. In the second the editor may still show the refused radius while the shape keeps its old one, which is worse, because it looks as if the value had been accepted. The explanation therefore has to say what became of the shape as well as what is wrong with the number.

I leave the check itself alone and add a branch for the refused case. Checking the radius a second time in this class, with a limit of my own, would risk disagreeing with `checkSphere`, so the checker stays the only judge and the panel only explains its verdict. Throwing an exception from `applyChanges` is the other obvious route, but I don't know how the base class would treat one, and callers that today get a quiet return would suddenly get a failure. A warning leaves the control flow as it is.

For the reason I can state only what I am sure of. A radius at or below zero can be described plainly: it must be greater than zero. For anything else the checker refuses, I don't want to claim that the value is too small, because the rule belongs to the checker. That message says that a radius of this size in the selected units does not give a usable sphere. Mentioning the units matters because `getRadiusValue` returns the number in the field's own units, so the same number may be fine in one unit and useless in another. I don't append the unit's name, since I would be guessing how a `Units` object prints. NaN fails the `radius <= 0.0` comparison and so gets the general text, which reads acceptably.

The number needs some care. `MessageFormat` given a `Double` uses the locale's number format, which keeps three fraction digits, so 1.0E-12 would be shown as 0. That is about the most misleading thing the message could say for a tiny positive radius. Passing `Double.toString(radius)` keeps the value recognisable, at the price of a decimal point in every locale. The texts also avoid apostrophes, which `MessageFormat` treats as quoting.

Take a new sphere with radius 0.0, assuming the checker refuses it. Under the present lines the method returns with no sphere and no word from this panel. Under the new ones the user reads "The radius is 0.0. It must be greater than zero." followed by "No sphere volume shape was created." Take an existing sphere edited to 1.0E-12, if the checker refuses that too: today the shape quietly stays as it was, and afterwards the text is "A radius of 1.0E-12 in the selected units does not give a usable sphere." and then "The sphere volume shape was not changed."

I don't want to open a modal dialog in the middle of `applyChanges`. The base class probably calls it from a button handler, perhaps with more work to do afterwards such as closing the window, and a blocking dialog would hold all that up. So the title and message are worked out at once, while the mode is certain, and the dialog is queued with `SwingUtilities.invokeLater`. That also keeps the dialog on the event thread whichever thread applies the changes. Its owner is looked up when it opens, from the active window, so it is not tied to a panel that may have closed in the meantime. If no window is active the owner is null, which `JOptionPane` accepts.

The dialog title comes from `getTitle`, which already picks the create or edit wording from `hasVolumeShape`, and the closing sentence uses the same test, so the two cannot contradict each other. The four new texts follow the `@StarField` and `Localizer.getField` pattern of the existing titles. I expect the bundles to pick them up in the same way, though it is worth confirming that braces in a field text come through untouched.

One thing has to be checked first: whether `checkSphere` reports anything to the user by itself. Its use here as a plain boolean suggests that it does not, but if it does, the user would see two messages and one of them should go.

The wording is built in a static package-level method apart from the dialog, so a test can pin it without opening a window. It should cover zero, a negative value, NaN and a tiny positive value, each in create and edit mode, and in particular that 1.0E-12 never appears as 0. A separate check should confirm that an accepted radius queues no warning and still writes the coordinate system, origin, radius and units as it does now.

@@ -3,9 +3,16 @@
  * editor. applyChanges reads origin, radius, their units and the coordinate system from the
  * editor. If the radius passes DegenerateShapeChecker, these values are written to the current
  * shape. When there is no shape yet, one is first created through the simulation's
- * VolumeShapeManager. The title shows create or edit mode.
+ * VolumeShapeManager. If the radius does not pass, nothing is written and a warning tells the user
+ * why, and whether a shape was not created or not changed. The title shows create or edit mode.
  */
 package star.common.ui;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.text.MessageFormat;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import star.annotation.Internal;
 import star.base.neo.DoubleVector;
@@ -46,12 +53,48 @@
     
     @StarField("Edit Sphere Volume Shape")
     private final static String EDIT_SPHERE_VOLUME_SHAPE = Localizer.getField("EDIT_SPHERE_VOLUME_SHAPE");
+
+    @StarField("The radius is {0}. It must be greater than zero.")
+    private final static String RADIUS_NOT_POSITIVE = Localizer.getField("RADIUS_NOT_POSITIVE");
+
+    @StarField("A radius of {0} in the selected units does not give a usable sphere.")
+    private final static String RADIUS_NOT_USABLE = Localizer.getField("RADIUS_NOT_USABLE");
+
+    @StarField("No sphere volume shape was created.")
+    private final static String SPHERE_NOT_CREATED = Localizer.getField("SPHERE_NOT_CREATED");
+
+    @StarField("The sphere volume shape was not changed.")
+    private final static String SPHERE_NOT_CHANGED = Localizer.getField("SPHERE_NOT_CHANGED");
     // End annotation for localized strings
     
 	@Override
 	public String getTitle() {
 		// The title is worked out again on each call from whether a volume shape is present.
 		return hasVolumeShape() ? EDIT_SPHERE_VOLUME_SHAPE : CREATE_SPHERE_VOLUME_SHAPE;
+	}
+
+	// Builds the text that says why a radius was refused and what became of the shape.
+	static String describeRefusedRadius(double radius, boolean editing) {
+		final String reason = radius <= 0.0 ? RADIUS_NOT_POSITIVE : RADIUS_NOT_USABLE;
+		final String outcome = editing ? SPHERE_NOT_CHANGED : SPHERE_NOT_CREATED;
+		// The radius is passed as a string, since MessageFormat would round a tiny number to 0.
+		return MessageFormat.format(reason, Double.toString(radius)) + "\n" + outcome;
+	}
+
+	// Warns the user that the radius was refused. The text is settled now, but the dialog is only
+	// queued, so that it does not block whoever is applying the changes.
+	private void reportRefusedRadius(double radius) {
+		final String warningTitle = getTitle();
+		final String message = describeRefusedRadius(radius, hasVolumeShape());
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final Component owner =
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner, message, warningTitle,
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 		// This radius is in the field's own units, not SI, and the units are stored alongside it.
 		final double radius = spherePanel.getRadiusValue();
 		
-		// If checkSphere returns false, nothing is created or changed.
+		// If checkSphere returns false, nothing is created or changed and the user is told why.
 		if (DegenerateShapeChecker.checkSphere(radius)) {
 			final Units[] unitsLoctn = spherePanel.getOriginUnits();
 			final Units unitsRadius = spherePanel.getRadiusUnits();
@@ -88,6 +131,8 @@
 			crdsLoctn.setUnits(unitsLoctn);
 			spqRadius.setValue(radius);
 			spqRadius.setUnits(unitsRadius);
+		} else {
+			reportRefusedRadius(radius);
 		}
 	}
 }
